A data source can only be assigned to one channel group at a time. Anyone assigning it to several has to repeat the call, and when it cannot be assigned to some of them, the user gets a separate error dialog for each. Allow assigning to several channel groups in one step, with at most one error dialog, continuing past failures and telling the caller which groups were assigned.

The public pp_addDStoCHG takes one IDataSource and one ChannelGroup and delegates to an overload with a third argument, which it fixes at true. According to the comment beside it, that means every failed assignment opens an error dialog. This suits a single ticked checkbox, but a caller with several groups has to loop over this method, and the dialogs multiply with the failures. The switch that could suppress them exists, yet this public entry point gives no way to use it.

I want a second public method next to the first that takes a collection of groups and drives the same overload. It starts with the dialog enabled and turns it off after the first failure. The alternative is to gather every reason and show them together. That would mean changing how the overload reports errors and composing a text for the dialog, while the existing flag already gives one dialog without touching the single-group path. The price is that only the first failure's reason is shown. The user is not told why later groups failed, so the result has to say which groups did succeed.

That is why I return a list of the assigned groups instead of a boolean. One false for a partly successful run would leave the caller unable to decide which checkboxes to tick. Take groups A, B and C, where B and C are refused. Looping over the present method gives true, false, false and two dialogs. With the new method the third argument is true for A, true for B and false for C, so only B's failure opens a dialog, and the result holds just A. If A and C are refused instead, A's failure is reported, B is still assigned, and the result holds just B.

An empty collection gives an empty list and no dialog. I do not filter out groups that already hold the data source, since whether a repeated assignment is refused is decided elsewhere; callers should probably pass only groups that lack it. The overload probably signals an ordinary refusal by returning false, which is worth confirming, because any exception that escapes it would end the loop with the earlier groups already assigned.

The two properties panels that build this handler pass it only the mediator, and the constructor stays as it is. I keep the new method off the IDataSourceProperties interface so that other implementers are not forced to follow, which means callers need the concrete type. The comment about "the public variant" becomes ambiguous once there are two, so it should speak of a single ChannelGroup. A test should pin down the order of the returned groups, that a failure in the middle does not stop later ones, that two failures open exactly one dialog, and that the single-group method still reports each failure.

@@ -5,6 +5,10 @@
 import com.dradara.measurement.exceptions.MeasurementException;
 import com.dradara.measurement.ui.mcp.MeasurementConfigurationPanelMediator;
 import com.dradara.util.KBResourceBundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -43,8 +47,30 @@
      */
     @Override
     public boolean pp_addDStoCHG(IDataSource ds, ChannelGroup chg) {
-        // The public variant always shows an error dialog when the assignment fails.
+        // For a single ChannelGroup an error dialog is always shown when the assignment fails.
         return pp_addDStoCHG(ds, chg, true);
+    }
+
+    /**
+     * Assigns the DataSource to several ChannelGroups. A failed assignment does not stop the
+     * remaining ones, and at most one error dialog is shown per call.
+     * @param ds DataSource to be assigned
+     * @param chgs ChannelGroups, where the DataSource should be assigned to
+     * @return the ChannelGroups the DataSource was assigned to, in the order of chgs
+     */
+    public List<ChannelGroup> pp_addDStoCHGs(IDataSource ds, Collection<? extends ChannelGroup> chgs) {
+        final List<ChannelGroup> assigned = new ArrayList<ChannelGroup>();
+        boolean showErrorMessage = true;
+        for (final ChannelGroup chg : chgs) {
+            if (pp_addDStoCHG(ds, chg, showErrorMessage)) {
+                assigned.add(chg);
+            } else {
+                // Only the first failure is reported to the user. The caller finds the other
+                // failed groups by their absence from the result.
+                showErrorMessage = false;
+            }
+        }
+        return assigned;
     }
 
     /**
